The store settings screen sends merchants out to the camera, album, crop, map and gallery screens. If Android destroys it meanwhile, or recreates it for any other reason, everything not yet saved is gone: the form is reloaded from the server and a returning crop has nothing to attach to.

Once the store's data has loaded, a recreated screen should come back as the merchant left it, with texts, location, pictures and banners, and without reloading over them. A logo, background or map location chosen before that data arrives should also not be replaced by it. Saving must send what the screen shows.

I start from what happens when this activity is recreated. onCreate hands savedInstanceState to the superclass and calls setView, and nothing of the screen's own is read from it. initData then registers the listener and calls getShopData without any condition. So a recreated screen behaves exactly like a freshly opened one, although the merchant may be halfway through an edit.

That matters more here than on an ordinary form, because the screen's work depends on leaving it. Request codes such as MAP and PHOTO stand for other activities placed in front, and the camera and crop steps do the same. Those are the moments when the system is most likely to reclaim a background activity, and a rotation probably has the same effect unless the manifest prevents it.

The loss has two halves. The first is the plain fields: logo_img_sd and img_Store, which mark a pending upload, checkedItems, latitude and longitude, and cropImageUri. They all start empty or null in the new instance. The comment on cropImageUri says a crop must be started before its result is handled, and that promise breaks when the crop was started by the previous instance: the result reaches an object whose cropImageUri is null.

The second half is the reply. Even where the framework brings an EditText back by itself, setUI later runs jieshaoEditText.setText(data.getDesc()) and assigns latitude and longitude from the bean. Suppose the server holds the description "Fresh tea", the merchant has typed "Fresh tea daily", and the screen is recreated. Today the reply puts "Fresh tea" back. Saving state alone would therefore not be enough; the request has to be skipped as well.

Location shows the same thing with numbers. Say the server's longitude is "116.4" and the map returns 121.5 to a recreated screen. The MAP branch sets longitude to "121.5", then the reply arrives and sets it to "116.4", and the label becomes the generic app_string_359 text. With the form restored and storeLoaded true, no request goes out, so "121.5" and its address label survive and are what a save would use.

Banners have their own trap. setUI appends to checkedItems without clearing it, as its comment says. If I restored a list holding the two server banners and still asked for the shop info, the reply would append them again and leave four. Skipping the request once the data is part of the draft avoids that, and it leaves the append behaviour untouched for the first load.

So the central decision is a flag, storeLoaded, set at the end of setUI and kept in the state. When it comes back true, restoreDraft has everything and initData makes no request. When it comes back false, the first reply never reached the old instance, so I still restore whatever is there and then ask for the shop info. Treating any non-null Bundle as a complete form would be wrong: a screen recreated before its first reply would stay blank for good.

I considered letting the reply come in and merging it field by field with the draft. That needs a rule for each field about who wins, and for banners it needs matching by URL to notice a deletion. Restoring the whole form is simpler and exact. The cost is that a recreated screen does not pick up a change made elsewhere in between, which is also true of a screen that merely stays open.

The window before the first reply still needs some care, because a result can now land in a recreated instance ahead of it. For the location I add locationPicked, set in the MAP branch, and setUI leaves latitude, longitude and the label alone when it is true. For the logo and background, setUI goes through showStoreImage, which prefers the pending local path over the server one. At present setUI draws the server image over a freshly cropped one while logo_img_sd still holds the pick, so the screen and the upload disagree.

Text typed before the first reply is the one thing I leave as it is: setUI still fills the description with the server's value. Telling typed text from initial text would need change tracking on every field, and a merchant has little reason to type into a form that has not filled yet.

For storage, I write into the activity's own state Bundle rather than a file or preferences. The draft belongs to this one visit, and the Bundle lives exactly that long, so nothing stale appears the next time the screen is opened. The banner list goes in as a Serializable ArrayList. LocalFile probably already travels that way to the gallery, whose request code is PHOTO, but it is worth checking that it carries no decoded bitmap, since a large one would strain the Bundle.

onCreate keeps the Bundle in draftState before anything else runs, since setView probably leads to initView and initData. The restore happens in initData after the listener is registered, just ahead of the request it may replace. Activity results are delivered after onCreate, so a crop result finds cropImageUri in place and a new banner is added to the restored list. The two read-only labels are saved too, because nothing else would fill them once the request is skipped.

I keep setImageToView's signature and its rule that any view other than bgStore means the logo. It now passes tohead on to showStoreImage, so a pick is drawn in the same view with loadImageRaw as before. restoreDraft uses the same helper, but draws a view only if the store data had loaded or a local pick is pending, so an unloaded screen does not try to show an empty server path.

BusinessActivity opens this screen with a plain intent, and on that path savedInstanceState is null, storeLoaded is false and the request goes out as today. A test should recreate the activity after the first load with a changed description, one banner removed and a pending logo, and check that all three are intact and no banner is doubled. A second should recreate it before the reply, deliver a map result, then let the reply in and check that the picked longitude stays. A third should deliver a crop result to a recreated instance and check that logo_img_sd is set.

@@ -7,6 +7,9 @@
  * EditShopData, whose reply (code 4) closes the screen. Image picking goes through
  * startActivityForResult codes handled in onActivityResult: camera and album results are cropped,
  * then setImageToView records the local path, which decides which uploads the next save runs.
+ * Any of those screens can cause this one to be destroyed, so onSaveInstanceState keeps the
+ * unsaved form, and a recreated activity restores it in initData. The shop info is then requested
+ * only if it had not arrived before.
  */
 package com.zd.app.merchants.ui;
 
@@ -90,9 +93,31 @@
 	public final int CROP_SMALL_PICTURE_MAIN = 21;
 	public final int MAP = 6;
 	public final int PHOTO = 7;
-	/**
-	 * Set by cutImage and read by setImageToView when the crop result returns, so a crop must be
-	 * started before its result is handled.
+
+	/**
+	 * Keys of the unsaved form in the saved state. They are written by saveDraft and read by
+	 * restoreDraft, and the two must cover the same keys.
+	 */
+	private static final String STATE_LOADED = "store_loaded";
+	private static final String STATE_CROP_URI = "store_crop_uri";
+	private static final String STATE_LOGO = "store_logo";
+	private static final String STATE_LOGO_LOCAL = "store_logo_local";
+	private static final String STATE_BACKGROUND = "store_background";
+	private static final String STATE_BACKGROUND_LOCAL = "store_background_local";
+	private static final String STATE_BANNERS = "store_banners";
+	private static final String STATE_NAME = "store_name";
+	private static final String STATE_PHONE = "store_phone";
+	private static final String STATE_DESC = "store_desc";
+	private static final String STATE_ADDRESS = "store_address";
+	private static final String STATE_INDUSTRY = "store_industry";
+	private static final String STATE_MAP_LABEL = "store_map_label";
+	private static final String STATE_LATITUDE = "store_latitude";
+	private static final String STATE_LONGITUDE = "store_longitude";
+	private static final String STATE_LOCATION_PICKED = "store_location_picked";
+
+	/**
+	 * Set by cutImage and read by setImageToView when the crop result returns. The result may be
+	 * delivered to a recreated activity, so the Uri is part of the saved state.
 	 */
 	public Uri cropImageUri;
 
@@ -112,7 +137,8 @@
 	/**
 	 * logo_img and img_store_path hold server paths and are preloaded by setUI, so a save without
 	 * new images resends the current ones. logo_img_sd and img_Store hold local paths, and a
-	 * non-empty value means that upload must run.
+	 * non-empty value means that upload must run. All four are kept in the saved state, together
+	 * with the location. shophome_images is not, because every save rebuilds it.
 	 */
 	public String logo_img = "",//上传头像接口返回的路径
 			 	   logo_img_sd = "",//上传头像SD卡路径
@@ -129,6 +155,23 @@
 	 * with ishttp set are already on the server and are sent by URL.
 	 */
 	public List<LocalFile> checkedItems = new ArrayList<LocalFile>();
+
+	/**
+	 * State handed to onCreate, held until initData has restored the form from it. Null when the
+	 * screen is opened normally.
+	 */
+	private Bundle draftState;
+
+	/**
+	 * True once setUI has filled the screen. From then on the form is the merchant's working copy,
+	 * and a recreated activity must not load the shop info over it.
+	 */
+	private boolean storeLoaded = false;
+
+	/**
+	 * True once the map has returned a location, which then wins over the one from the server.
+	 */
+	private boolean locationPicked = false;
 
 	/**
 	 * 资料修改
@@ -294,8 +337,9 @@
 		// unchanged.
 		logo_img = data.getLogo();
 		img_store_path = data.getBackgroud();
-		ImageLoader.loadDefaultImage(this,data.getLogo(),headCircularImage);
-		ImageLoader.loadDefaultImage(this,data.getBackgroud(),bgStore);
+		// An image picked before this reply arrived stays visible, since the next save uploads it.
+		showStoreImage(logo_img_sd,logo_img,headCircularImage);
+		showStoreImage(img_Store,img_store_path,bgStore);
 		if(!TextUtils.isEmpty(data.getBanner_wap())){
 			// Empty parts are skipped, so "a,,b" adds two items, both marked ishttp so addImage
 			// sends them as URLs. Items are appended to checkedItems without clearing it first.
@@ -320,13 +364,17 @@
 		}
 		hangyeTextView.setText(data.getIname());
 		jieshaoEditText.setText(data.getDesc());
-		latitude = data.getLatitude();
-		longitude = data.getLongitude();
-		// The label changes from its placeholder only when a longitude arrived, which lets isOk's
-		// placeholder check pass.
-		if(!TextUtils.isEmpty(longitude)){
-			dituTextView.setText(getString(R.string.app_string_359));
-		}
+		// A location picked on the map before this reply arrived is the newer one and stays.
+		if(!locationPicked){
+			latitude = data.getLatitude();
+			longitude = data.getLongitude();
+			// The label changes from its placeholder only when a longitude arrived, which lets
+			// isOk's placeholder check pass.
+			if(!TextUtils.isEmpty(longitude)){
+				dituTextView.setText(getString(R.string.app_string_359));
+			}
+		}
+		storeLoaded = true;
 	}
 
 	/**
@@ -374,8 +422,82 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Kept for initData, so it has to be set before the screen is built.
+		draftState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setView(R.layout.activity_storesettings);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveDraft(outState);
+	}
+
+	/**
+	 * Writes everything the merchant may have changed, plus the labels that only setUI fills, so
+	 * that a recreated activity can show the form without asking the server again.
+	 */
+	private void saveDraft(Bundle state) {
+		state.putBoolean(STATE_LOADED, storeLoaded);
+		state.putParcelable(STATE_CROP_URI, cropImageUri);
+
+		// Server path and pending local path of both images. The local ones decide which uploads
+		// the next save runs.
+		state.putString(STATE_LOGO, logo_img);
+		state.putString(STATE_LOGO_LOCAL, logo_img_sd);
+		state.putString(STATE_BACKGROUND, img_store_path);
+		state.putString(STATE_BACKGROUND_LOCAL, img_Store);
+
+		// A copy, so later changes to the grid do not reach a state that was already taken.
+		state.putSerializable(STATE_BANNERS, new ArrayList<LocalFile>(checkedItems));
+
+		state.putString(STATE_NAME, nameEditText.getText().toString());
+		state.putString(STATE_PHONE, phoneEditText.getText().toString());
+		state.putString(STATE_DESC, jieshaoEditText.getText().toString());
+		state.putString(STATE_ADDRESS, dizhiTextView.getText().toString());
+		state.putString(STATE_INDUSTRY, hangyeTextView.getText().toString());
+
+		// The label belongs to the location, because isOk checks both.
+		state.putString(STATE_MAP_LABEL, dituTextView.getText().toString());
+		state.putString(STATE_LATITUDE, latitude);
+		state.putString(STATE_LONGITUDE, longitude);
+		state.putBoolean(STATE_LOCATION_PICKED, locationPicked);
+	}
+
+	/**
+	 * Counterpart of saveDraft. Needs the views and the adapter, and must run before any activity
+	 * result is handled, so that a returning image or location is applied on top of the draft.
+	 */
+	private void restoreDraft(Bundle state) {
+		storeLoaded = state.getBoolean(STATE_LOADED);
+		cropImageUri = state.getParcelable(STATE_CROP_URI);
+
+		logo_img = state.getString(STATE_LOGO);
+		logo_img_sd = state.getString(STATE_LOGO_LOCAL);
+		img_store_path = state.getString(STATE_BACKGROUND);
+		img_Store = state.getString(STATE_BACKGROUND_LOCAL);
+		// Before the shop info has arrived there is no server image to show, only a pending one.
+		if (storeLoaded || !TextUtils.isEmpty(logo_img_sd)) {
+			showStoreImage(logo_img_sd, logo_img, headCircularImage);
+		}
+		if (storeLoaded || !TextUtils.isEmpty(img_Store)) {
+			showStoreImage(img_Store, img_store_path, bgStore);
+		}
+
+		checkedItems.addAll((List<LocalFile>) state.getSerializable(STATE_BANNERS));
+		adapter.notifyDataSetChanged();
+
+		nameEditText.setText(state.getString(STATE_NAME));
+		phoneEditText.setText(state.getString(STATE_PHONE));
+		jieshaoEditText.setText(state.getString(STATE_DESC));
+		dizhiTextView.setText(state.getString(STATE_ADDRESS));
+		hangyeTextView.setText(state.getString(STATE_INDUSTRY));
+
+		dituTextView.setText(state.getString(STATE_MAP_LABEL));
+		latitude = state.getString(STATE_LATITUDE);
+		longitude = state.getString(STATE_LONGITUDE);
+		locationPicked = state.getBoolean(STATE_LOCATION_PICKED);
 	}
 
 	@Override
@@ -469,7 +591,15 @@
 		httpclient = new JsonHttpClient(this);
 		// The listener is added before getShopData so the first reply reaches OnMessageResponse.
 		httpclient.addListener(this);
-		getShopData();
+		if (draftState != null) {
+			restoreDraft(draftState);
+			draftState = null;
+		}
+		// With a loaded form restored there is nothing to request: the reply would put the saved
+		// texts back and append the server's banners a second time.
+		if (!storeLoaded) {
+			getShopData();
+		}
 
 	}
 
@@ -528,6 +658,8 @@
 					//获取返回数据的
 					latitude = "" + intent.getDoubleExtra("latitude", 0);
 					longitude = "" + intent.getDoubleExtra("longitude", 0);
+					// In a recreated activity this can run before the shop info arrives.
+					locationPicked = true;
 					if(!TextUtils.isEmpty(longitude)){
 						dituTextView.setText(intent.getStringExtra("address"));
 					}
@@ -594,12 +726,24 @@
 		// and any other view stores it as the pending logo.
 		if(tohead==bgStore){
 			img_Store = bitmapPath;
-			ImageLoader.loadImageRaw(StoreSettings.this,bitmapPath,tohead);
+			showStoreImage(img_Store,img_store_path,tohead);
 		}else {
 			logo_img_sd = bitmapPath;
-			ImageLoader.loadImageRaw(StoreSettings.this,bitmapPath,tohead);
-		}
-
+			showStoreImage(logo_img_sd,logo_img,tohead);
+		}
+
+	}
+
+	/**
+	 * Shows the image the next save will use: the pending local file if there is one, otherwise
+	 * the image already on the server.
+	 */
+	private void showStoreImage(String localPath,String serverPath,ImageView view) {
+		if(!TextUtils.isEmpty(localPath)){
+			ImageLoader.loadImageRaw(this,localPath,view);
+		}else{
+			ImageLoader.loadDefaultImage(this,serverPath,view);
+		}
 	}
 
 	@Override
